The kids' tutor card always draws its video preview and its bookmark button, and a caller has no way to leave either out. That is awkward where a full-width video takes too much room, or where there is nowhere to save a favorite, since the bookmark button then logs a click and nothing visible happens.

Let callers of the card omit the video, the bookmark button, or both, independently of each other. The remaining content should close up without gaps. Existing callers must keep getting today's card, and each reduced form should have a preview.

The card is built from fixed parts. TutorDiscoveryListItemKids calls TutorVideoView unconditionally at the top of the card, and TutorCardCTAKids draws a Box with the bookmark IconButton unconditionally at the end of its row. The only optional inputs the card takes besides the modifier are tutorSearchId and index, and its KDoc says that the layout does not depend on them. So a caller that wants a smaller card has no parameter to ask for one.

The video is the larger of the two parts. The comment above it says that it spans the full width of the card with no horizontal inset, so in a dense list it probably accounts for much of each item's height. Leaving videoUrl blank in the state is not a substitute, because TutorVideoView would still be composed and would still receive videoPlaceholderImageUrl. What it draws in that case is its own decision, and I do not want the card's layout to rest on it.

The bookmark button has a different problem. Its icon follows isFavorite, and a click only calls onFavoriteClicked with the opposite value. On a screen that cannot save favorites, the button would still be drawn, a click would still go through loggedOnClick under TUTOR_LIST_ITEM_BOOKMARK_TUTOR_BUTTON, and the icon would stay as it was. A control that cannot do anything should not be offered, least of all on a card meant for kids.

I am adding two Boolean parameters, showVideo and showBookmark, both defaulting to true. They are separate because the two reasons for using them are unrelated: one is about space and the other is about whether favorites can be saved. A single compact switch would force a screen that only lacks favorites to give up its video as well. Two flags give four combinations, and each of them is a sensible card.

I considered deriving the choice from TutorProfileUiState instead. That class describes the tutor, while these options describe the place where the card appears, and the same tutor may well be shown in more than one place. Putting the flags in the state would also mean changing a type that is defined elsewhere. Plain parameters next to index keep the decision with the caller and the change within this code.

Another option is to treat a missing onFavoriteClicked as a request to hide the button. That would tie layout to a callback, and the card always passes uiState.onFavoriteClicked along, so the callback's type in the state would probably have to change too. An explicit flag says what it does, and the callback keeps its present meaning.

Both functions get their new parameters after index, at the end of the list. Arguments that are passed by position today therefore keep their places, and a call that names its arguments is unaffected. Since the defaults are true, a call that mentions neither flag still composes TutorVideoView and the bookmark Box with the same arguments as before.

For the video, I wrap the call in a condition on showVideo rather than give it a zero height. With showVideo = false, TutorVideoView is never composed, so whatever it does to prepare a preview does not start at all. Nothing needs to replace it: the padded Column is the next child of the card, so it simply moves to the top and brings its own padding with it.

For the bookmark button, the condition has to enclose the whole Box and not just the IconButton. The Box carries Modifier.padding(Spacing.spacing100), so an empty one would still occupy space at the end of the row. With the Box gone, the "see profile" button is the row's only child, and because it is weighted it covers the full width. The spacing between children disappears too, since spacedBy only separates neighbours. The row may become slightly lower, because the padded Box no longer contributes to its height, and that is what a caller who hides the button should expect.

Take a card with isFavorite = true and a caller that cannot save favorites. Under the present code the icon is bookmarkedResId, and a click calls onFavoriteClicked(false) whether or not anyone acts on it. With showBookmark = false there is no icon and no click target, so onFavoriteClicked is not reached from the card. The card then also gives no sign that the tutor is a favorite, which seems right to me where favorites are not in play. With showBookmark left at its default, the same input still shows bookmarkedResId and still sends false.

Now take a card with a real videoUrl, a tutorSearchId of "s1" and an index of 3. Today TutorVideoView receives all three values, and it still does when showVideo is true. With showVideo = false that call is skipped, while TutorCardCTAKids still gets "s1" and 3, so clicks on its buttons carry the same search context as before. Neither flag is added to LoggingMetadata, because the request is about what the card shows and not about what it reports.

A caller could switch either flag while the card is on screen. Compose then removes that part or adds it again, and anything TutorVideoView remembers internally would start afresh when it returns. I accept that, because the flags are meant as a fixed choice per screen, and keeping a hidden video alive would defeat the purpose of leaving it out.

The comments need to keep up. The header describes one fixed arrangement, and the KDoc on the card only covers the logging arguments, so both should explain the new options and what happens to the remaining space. I am also adding three previews next to the existing one: no video, no bookmark button, and neither. They all use mockTutorProfile with the same SeeProfile status, so the only difference between them and the existing preview is the part that is left out.

A UI test should pin down four things. With the defaults, both the video and the bookmark button are present. With showVideo = false only the video is gone, and a click on the bookmark button still calls onFavoriteClicked with the negated isFavorite. With showBookmark = false the bookmark button is gone, and the "see profile" button is as wide as the row and still calls onProfileClicked. With both set to false, a tap on the card surface still opens the profile.

@@ -6,6 +6,10 @@
  * child, so each logged click carries the same search context. Both the whole card and the "see
  * profile" button lead to onProfileClicked, each logged under its own tag, while the bookmark
  * button asks the caller to flip the favorite state.
+ *
+ * A caller can leave out the video preview with showVideo = false and the bookmark button with
+ * showBookmark = false. The statistics, the "see profile" button and the click on the whole card
+ * are always there.
  */
 package com.quavavex.feature.tutordiscovery.ui.v4
 
@@ -45,13 +49,19 @@
 /**
  * tutorSearchId and index are optional and only feed logging metadata and child views; the layout
  * does not depend on them.
+ *
+ * showVideo and showBookmark do shape the layout. With showVideo = false no TutorVideoView is
+ * composed and the padded column becomes the top of the card. With showBookmark = false the "see
+ * profile" button takes the whole width of the action row. Both default to true.
  */
 @Composable
 fun TutorDiscoveryListItemKids(
     uiState: TutorProfileUiState,
     modifier: Modifier = Modifier,
     tutorSearchId: String? = null,
-    index: Int? = null
+    index: Int? = null,
+    showVideo: Boolean = true,
+    showBookmark: Boolean = true
 ) {
     // The caller's modifier comes before fillMaxWidth and clickable, so any padding it adds lies
     // outside the tappable area. A tap anywhere not consumed by an inner button logs
@@ -76,14 +86,17 @@
         )
     ) {
         // The video sits outside the padded column, so it spans the card's full width with no
-        // horizontal inset.
-        TutorVideoView(
-            videoUrl = uiState.videoUrl,
-            placeholderImageUrl = uiState.videoPlaceholderImageUrl,
-            tutorSearchId = tutorSearchId,
-            tutorId = uiState.tutorId,
-            index = index,
-        )
+        // horizontal inset. When it is left out, the column's own padding is the only space above
+        // the statistics.
+        if (showVideo) {
+            TutorVideoView(
+                videoUrl = uiState.videoUrl,
+                placeholderImageUrl = uiState.videoPlaceholderImageUrl,
+                tutorSearchId = tutorSearchId,
+                tutorId = uiState.tutorId,
+                index = index,
+            )
+        }
         Column(
             modifier = Modifier.padding(
                 horizontal = Spacing.spacing500,
@@ -114,7 +127,8 @@
                 onProfileClicked = uiState.onProfileClicked,
                 tutorSearchId = tutorSearchId,
                 tutorId = uiState.tutorId,
-                index = index
+                index = index,
+                showBookmark = showBookmark
             )
         }
     }
@@ -130,6 +144,7 @@
     tutorSearchId: String? = null,
     tutorId: String? = null,
     index: Int? = null,
+    showBookmark: Boolean = true,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -152,26 +167,31 @@
             )
         )
 
-        Box(
-            contentAlignment = Alignment.TopEnd,
-            modifier = Modifier.padding(Spacing.spacing100)
-        ) {
-            // The icon follows the current state, and a click requests the opposite. For example,
-            // when isFavorite is true the bookmarked icon shows and onFavoriteClicked(false) is
-            // called. The icon changes only after the caller passes in a new isFavorite value.
-            IconButton(
-                iconRes = if (isFavorite) bookmarkedResId else notBookmarkedResId,
-                color = IconButtonColor.Secondary,
-                size = IconButtonSize.Medium,
-                onClick = loggedOnClick(
-                    tag = LoggingTags.TUTOR_LIST_ITEM_BOOKMARK_TUTOR_BUTTON,
-                    metadata = LoggingMetadata()
-                        .tutorSearchId(tutorSearchId)
-                        .tutorId(tutorId)
-                        .index(index),
-                    onClick = { onFavoriteClicked(!isFavorite) }
+        // The condition covers the padded Box as well, so no empty space stays behind. Without it
+        // the weighted "see profile" button is alone in the row and covers its whole width.
+        if (showBookmark) {
+            Box(
+                contentAlignment = Alignment.TopEnd,
+                modifier = Modifier.padding(Spacing.spacing100)
+            ) {
+                // The icon follows the current state, and a click requests the opposite. For
+                // example, when isFavorite is true the bookmarked icon shows and
+                // onFavoriteClicked(false) is called. The icon changes only after the caller
+                // passes in a new isFavorite value.
+                IconButton(
+                    iconRes = if (isFavorite) bookmarkedResId else notBookmarkedResId,
+                    color = IconButtonColor.Secondary,
+                    size = IconButtonSize.Medium,
+                    onClick = loggedOnClick(
+                        tag = LoggingTags.TUTOR_LIST_ITEM_BOOKMARK_TUTOR_BUTTON,
+                        metadata = LoggingMetadata()
+                            .tutorSearchId(tutorSearchId)
+                            .tutorId(tutorId)
+                            .index(index),
+                        onClick = { onFavoriteClicked(!isFavorite) }
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -187,3 +207,34 @@
         uiState = mockTutorProfile().copy(tutorStatusType = TutorStatusType.SeeProfile())
     )
 }
+
+/** The statistics move to the top of the card. */
+@Preview
+@Composable
+private fun TutorDiscoveryListItemNoVideoPreview() {
+    TutorDiscoveryListItemKids(
+        uiState = mockTutorProfile().copy(tutorStatusType = TutorStatusType.SeeProfile()),
+        showVideo = false
+    )
+}
+
+/** The "see profile" button fills the action row. */
+@Preview
+@Composable
+private fun TutorDiscoveryListItemNoBookmarkPreview() {
+    TutorDiscoveryListItemKids(
+        uiState = mockTutorProfile().copy(tutorStatusType = TutorStatusType.SeeProfile()),
+        showBookmark = false
+    )
+}
+
+/** The smallest card: only the statistics and the "see profile" button. */
+@Preview
+@Composable
+private fun TutorDiscoveryListItemNoVideoNoBookmarkPreview() {
+    TutorDiscoveryListItemKids(
+        uiState = mockTutorProfile().copy(tutorStatusType = TutorStatusType.SeeProfile()),
+        showVideo = false,
+        showBookmark = false
+    )
+}
